In the bind-phone dialog, a tap on "send code", "confirm" or the area-code arrow fires a request at once, and nothing stops a second tap before the first reply arrives. Impatient users can trigger several SMS messages, duplicate bind or replace calls, or stacked area-code popups. Each of these actions should go out only once while its reply is outstanding. Its control should look and act disabled until then. It should become usable again as soon as the reply is handled, whether it succeeded, failed or could not be read.

Today every action in the dialog goes straight through to the presenter. sendCode, bindMobile, resetMobile and requestAreaCodes each build a params map and call requester.request("", path, params). onClick sends again on every tap as long as the inputs pass validation. The only throttle is the 60-second countdown on sendCodeButton. That countdown starts only after onSuccess sees code 1 for sendMsgUrl. Until then the button keeps its normal label and stays clickable.

The window between tap and reply is therefore wide open. Take a user with area code "44" and phone "7700" who taps send twice before the first reply. Each tap calls sendCode("447700") and sends a separate sendMsg request. That probably means two SMS messages and two server-side codes, and only the last code is likely to be valid. Confirm behaves the same way. Two quick taps call bindMobile twice, and the second reply may come back as a failure after the first one has already dismissed the dialog. Two taps on the arrow send two getCodeNumber requests. Each successful reply replaces areaCodes and creates a new SelectCodePopWindow, so two popups stack on top of each other.

I want to track the request per path rather than per dialog. The four URL fields already act as the keys onSuccess dispatches on, and the javadoc says they are also what comes back as apiPath. That makes the path a natural identifier for "a request of this kind is waiting". A set of pending paths lets a send-code request and an area-code lookup run side by side. It also refuses a second request of the same kind until the first is settled.

One alternative the code suggests is to lean on the countdown and mark sendCodeButton unclickable at tap time. That covers only one of the three controls. It would also need careful undoing on every failure branch, because onFinish is the only place that restores clickability. Another alternative is a single boolean "busy" flag for the whole dialog. That would block picking an area code while a code is being sent, which serves no purpose.

The plan is a small private routine that every request method calls instead of requester.request. If the path is already pending, it returns without sending. Otherwise it records the path, disables the matching control, and then calls requester.request("", apiPath, params) exactly as today. The arguments stay the same, so nothing about the wire protocol changes. bindMobile, resetMobile, sendCode and requestAreaCodes keep building their params maps as they do now.

A companion routine releases the path and enables the control again. It acts only if the path was actually pending, so a stray or repeated reply does nothing.

The control for each path is chosen by comparing against the same fields onSuccess uses. sendMsgUrl maps to sendCodeButton, getCodeNumberUrl maps to areaCodeArrow, and both bindMobileUrl and RESET_MOBILE_URL map to confirmButton. Bind and replace share one button, and oldCode decides which of the two a confirm tap sends. So a pending reset blocks a second confirm just as a pending bind does.

I use setEnabled rather than setClickable on purpose. The countdown owns the clickable flag on sendCodeButton, and onFinish restores it. If I reused clickability, the busy state and the countdown would fight over it. A disabled view does not perform a click on touch, so the duplicate tap never reaches onClick. The pending-set check still stands behind it for any path that reaches the request methods some other way.

The release has to happen on every way out. In onSuccess I release first, before any JSON parsing. A malformed reply throws JSONException inside the branches and is only printed. If the release sat inside the branches, that exception would leave the control disabled for good. The same applies to the area-code branch when code is not 1 or the list is empty. In those cases the user sees nothing today, and at minimum the arrow must work again for a retry.

onFailure gets the same release before the shared message is shown. If requester.request itself throws synchronously, I release the path and rethrow. That way an unexpected exception does not leave a button dead, and the caller sees the same exception as today. The presenter probably always ends a request with either onSuccess or onFailure. If it ever dropped a request silently, the control would stay disabled, so that still has to be checked against the presenter's behaviour.

The send-code success path has a subtle gap. Releasing enables sendCodeButton again, and then startCountDown runs. A CountDownTimer delivers its first onTick through a posted message, not synchronously inside start(), so a tap could slip in before the first tick marks the button unclickable. In that branch I set sendCodeButton.setClickable(false) right before startCountDown. This is the state onTick would set moments later anyway, and onFinish already restores clickability at the end. If the reply is not code 1, the button simply comes back enabled and clickable, with the server's msg shown as today.

Here is the example again under the new behaviour. With "44" and "7700", the first tap sends sendMsg with mobile "447700" and disables the button. A second tap does nothing. When the reply is {"code":1}, the button is released, stays unclickable, and counts down from 59 or 60 seconds. When the reply is {"code":0,"msg":"..."}, the message toasts appear as before and the button can be tapped again at once. A double tap on confirm with oldCode empty sends one bind with mobile "447700" and the typed vcode. Its success still shows the fixed tip and calls cancelAndDismiss.

Callbacks from the presenter probably arrive on the main thread, since the existing onSuccess already touches views and shows popups there. That is why a plain HashSet is enough and no synchronisation is needed. Enabling a view on a dialog that has already been dismissed is harmless, so releasing after cancelAndDismiss is safe. The new set needs the HashSet and Set imports. No public name changes. RESET_MOBILE_URL stays as it is, and DialogManager still just constructs the dialog with new BindMobileDialog().

A test should pin down several things. Two onClick calls on sendCodeButton with valid input should produce exactly one request on sendMsgUrl. After onFailure or onSuccess for that path, a further tap should send again. A malformed data string in onSuccess should still leave the matching control enabled. A pending sendMsg request should not block a getCodeNumber request. For bind and reset, a second confirm while either is pending should send nothing.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,11 @@
     private SelectCodePopWindow<CountryData.CountryList.Country> dropDownPopup;
     // Non-empty when an already bound number is being replaced
     private String oldCode = "";
+    /**
+     * Paths whose request has been sent and whose reply has not been handled yet; a second request
+     * on the same path is refused until onSuccess or onFailure releases it.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     /**
      * Sends no parameters. The reply is handled in onSuccess, which opens the area-code
@@ -97,7 +104,54 @@
         // The params map is left empty; requester is only assigned in initViews, so this must not
         // run before the views are set up.
         Map<String, String> params = new HashMap<>();
-        requester.request("", getCodeNumberUrl, params);
+        sendOnce(getCodeNumberUrl, params);
+    }
+
+    /**
+     * Sends the request unless one on the same path is still waiting for its reply, so repeated
+     * taps cannot send a second SMS, a second bind or reset, or a second area-code lookup. The
+     * control that started the request stays disabled until the reply is handled.
+     */
+    private void sendOnce(String apiPath, Map<String, String> params) {
+        if (pendingPaths.contains(apiPath)) {
+            return;
+        }
+        pendingPaths.add(apiPath);
+        setControlBusy(apiPath, true);
+        try {
+            requester.request("", apiPath, params);
+        } catch (RuntimeException e) {
+            finishRequest(apiPath);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the path once its reply has arrived, whether it succeeded, failed or could not be
+     * parsed, and enables the matching control again.
+     */
+    private void finishRequest(String apiPath) {
+        if (pendingPaths.remove(apiPath)) {
+            setControlBusy(apiPath, false);
+        }
+    }
+
+    /**
+     * Uses enabled rather than clickable, because the countdown owns the clickable state of
+     * sendCodeButton. Bind and reset share confirmButton.
+     */
+    private void setControlBusy(String apiPath, boolean busy) {
+        View control = null;
+        if (sendMsgUrl.equals(apiPath)) {
+            control = sendCodeButton;
+        } else if (getCodeNumberUrl.equals(apiPath)) {
+            control = areaCodeArrow;
+        } else if (bindMobileUrl.equals(apiPath) || RESET_MOBILE_URL.equals(apiPath)) {
+            control = confirmButton;
+        }
+        if (control != null) {
+            control.setEnabled(!busy);
+        }
     }
 
     /**
@@ -217,7 +271,7 @@
             params.put("token", AppManager.getInstance().getUserData().getToken());
         }
         params.put("vcode", vCode);
-        requester.request("", bindMobileUrl, params);
+        sendOnce(bindMobileUrl, params);
     }
 
     /**
@@ -286,7 +340,7 @@
         params.put("old_code", oldCode);
         params.put("code", code);
         params.put("zone", zone);
-        requester.request("", RESET_MOBILE_URL, params);
+        sendOnce(RESET_MOBILE_URL, params);
     }
 
     private void sendCode(String mobile) {
@@ -296,7 +350,7 @@
         if (AppManager.getInstance().getSettings() != null && !TextUtils.isEmpty(AppManager.getInstance().getUserData().getToken())) {
             params.put("token", AppManager.getInstance().getUserData().getToken());
         }
-        requester.request("", sendMsgUrl, params);
+        sendOnce(sendMsgUrl, params);
     }
 
     @Override
@@ -306,6 +360,9 @@
 
     @Override
     public void onSuccess(String apiPath, String data) {
+        // Released before parsing, so a malformed reply or any failure branch below still leaves
+        // the control usable for a retry.
+        finishRequest(apiPath);
         // The reply is treated as success only when "code" is 1; optInt gives 0 when the key is
         // missing, so such replies count as failures and show "msg".
         if (sendMsgUrl.equals(apiPath)) {
@@ -314,6 +371,9 @@
                 int status = jsonObject.optInt("code");
                 String message = jsonObject.optString("msg");
                 if (status == 1) {
+                    // Blocks taps until the first tick, which arrives after start() returns;
+                    // onFinish restores clickability.
+                    sendCodeButton.setClickable(false);
                     startCountDown();
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -382,7 +442,9 @@
 
     @Override
     public void onFailure(String apiPath, ApiError errorResponse) {
-        // Failures on every path go to one shared message display, whatever request caused them.
+        // Failures on every path release that path and go to one shared message display, whatever
+        // request caused them.
+        finishRequest(apiPath);
         com.weldetix.silentstandingdbtkc.judgesawlwutil.ToastHelper.showResponseMessage(activity, errorResponse);
     }
 
